fromValue leaves every string to the schema type's own lookup, so a setting held as a plain on or off has no guaranteed reading. Accept those two words in any letter case, so configuration text can select the optimization directly. All other input must behave as today.

Today fromValue hands aValue straight to AutomaticAggregateOptimizationEnum.fromString and wraps whatever comes back. The accepted spellings are therefore entirely those of the generated schema type, which are probably longer, case-sensitive names; that still has to be checked. For a setting with two states, the words people naturally put in a properties file are on and off, and nothing in this method recognises them itself.

I want to recognise the two words inside fromValue rather than add a separate lookup method. The method is an override, so anyone holding the factory through its interface gets the new spelling without a cast, while a new method on the class would be out of their reach. Turning the word into a schema string before calling fromString would also work, but it would tie this code to text the schema owns. Choosing the constant directly avoids that. The program creates this factory with a no-argument constructor, and that keeps working because I only need two static constants.

Take "ON" as an example. At present it reaches fromString as it stands, and the outcome depends on that lookup. Afterwards it matches the word on regardless of case and gives a new wrapper around AutomaticAggregateOptimizationOn. Likewise "off" gives a new wrapper around AutomaticAggregateOptimizationOff. If the schema happens to use on and off as its own values, the answer should be the same constant as before.

Everything else still goes to fromString unchanged. That includes " on " with spaces, since I do not trim, and null, because equalsIgnoreCase on the constant simply returns false for it. Results stay uncached, so the comment about wrappers remains right in substance but has to stop saying that fromString resolves every value. A test should pin down on, On, OFF and off, a full schema string for each constant, and an unknown word that must end exactly as fromString ends it.

@@ -22,6 +22,9 @@
  */
 public class AutomaticAggregateOptimizationEnumFactoryImpl_11_2_0 implements IAutomaticAggregateOptimizationEnumFactory10_2_2
 {
+	// Short words that fromValue accepts, in any letter case, besides the schema's own values.
+	private static final String SHORT_VALUE_ON = "on";
+	private static final String SHORT_VALUE_OFF = "off";
 
 	@Override
 	public IAutomaticAggregateOptimizationEnum10_2_2 AutomaticAggregateOptimizationOn()
@@ -51,8 +54,19 @@
 	@Override
 	public IAutomaticAggregateOptimizationEnum10_2_2 fromValue(String aValue)
 	{
-		// Creates an uncached wrapper around the constant that fromString resolves, so the result
-		// is a different object from the accessor's cached wrapper.
+		// The short words select their constant directly; any other value, null included, is left to
+		// fromString. Every path creates an uncached wrapper, so the result is a different object
+		// from the accessor's cached wrapper.
+		if (SHORT_VALUE_ON.equalsIgnoreCase(aValue))
+		{
+			return new AutomaticAggregateOptimizationEnumImpl_11_2_0(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn);
+		}
+
+		if (SHORT_VALUE_OFF.equalsIgnoreCase(aValue))
+		{
+			return new AutomaticAggregateOptimizationEnumImpl_11_2_0(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff);
+		}
+
 		return new AutomaticAggregateOptimizationEnumImpl_11_2_0(AutomaticAggregateOptimizationEnum.fromString(aValue));
 	}
 
